The sign-up screen repeats its tab logic. The rule "the selected tab is green, the others black" is written out once when the tabs are set up and again in each of the three branches of the page-change handler. A fourth tab, or a colour change, would have to be edited in four places that can drift apart. The tab width of a third of the screen is also worked out twice. I want one definition of how tabs are highlighted, wired and measured, with the screen looking and behaving exactly as it does now.

Today `initTabView` looks up the three labels and sets `tabStu` green and `tabTech` and `tabOrg` black. It sizes `cursor` to `ScreenUtils.getWith(...)/3` and attaches a `MyOnClickListener` with a hard-coded index to each label. `MyOnPageChangeListener` computes the same `getWith(...)/3` value again in its own field, `with`. Its `onPageSelected` has a three-way switch in which every case sets three text colors, one green and two black. So the colouring rule is written four times, nine color calls in the switch plus three in setup, and the tab width twice.

The cause is that the tabs are three unrelated fields. Nothing ties a label to its page index except the order in which the code happens to mention them. Once the three labels sit in an array ordered like the pages, index `i` means both the page and the tab. Colouring, click wiring and cursor placement all become short loops or a single lookup.

I will add an array field, `tabs`, filled in `initTabView` right after the three `findViewById` calls. I will also add a private method, `highlightTab(int index)`, that loops over `tabs` and gives the one at `index` `R.color.yixue_green` and the rest `R.color.black`. The setup code calls `highlightTab(0)`, and `onPageSelected` calls `highlightTab(arg0)` in place of the whole switch. The click listeners are attached in a loop with `new MyOnClickListener(i)`, which gives the same indices 0, 1 and 2 as before.

I will keep the three named fields `tabStu`, `tabTech` and `tabOrg`. They carry the Chinese comments that say which audience each tab serves. Keeping them also lets the array be built from them in a line that reads clearly. The class javadoc says `initViews` assigns `resources` before the tab setup because that setup reads colors. That stays true, because `highlightTab` reads `resources` and is first called from `initTabView`.

For the width I will add a `tabWidth` field, computed once in `initTabView`, and use it for the cursor's layout width. The listener's `with` field goes away, and the `TranslateAnimation` uses `tabWidth * currIndex` on both x arguments. Ordering matters here. `initViews` runs `initTabView` before `InitViewPager`, and the listener is only built in `InitViewPager`, so `tabWidth` is always set before any page-change callback can fire. It is also read later than before: at callback time rather than when the listener is constructed. The value is the same either way because both come from the same screen query. I will rewrite the listener comment that described where the width was taken, and keep the 1080-pixel worked example, now expressed in terms of `tabWidth`.

I considered a smaller step that only pulls the switch body into a method with a switch of its own. That would still list every tab by name in each case, so adding a tab would still mean touching every branch. The array removes that, and it also makes the click-listener wiring follow the same order automatically. I also considered having `highlightTab` start the cursor animation too, so the page listener only delegates. That would make the setup call run a cursor animation at startup, which does not happen today, so the animation stays where it is.

For example, on a 1080-pixel-wide screen, selecting page 1 today goes through `case 1`. That turns `tabTech` green and `tabOrg` and `tabStu` black, and animates the cursor with `TranslateAnimation(360, 360, 0, 0)`. Afterwards, `highlightTab(1)` walks `tabs`: index 0 (`tabStu`) gets black, index 1 (`tabTech`) gets green, index 2 (`tabOrg`) gets black. The animation is `TranslateAnimation(360 * 1, 360 * 1, 0, 0)`, the same 360. The colors are set in a different order, stu-tech-org instead of tech-org-stu, but all three are set before the frame draws, so nothing visible changes. Page 2 gives green on `tabOrg` and a cursor at 720 in both versions.

One edge case does differ. With the switch, an index outside 0 to 2 left all colors untouched. With the loop, every tab turns black. `ViewPager` only reports indices of pages its adapter has, and the adapter is given exactly three fragments, so that case cannot arise here. If the page list and the tab list ever get different lengths, that mismatch is a bug either way.

Nothing outside the class sees a difference. `RegisterActivity` only constructs the fragment and adds it to `android.R.id.content`. The public inner classes `MyOnPageChangeListener` and `MyOnClickListener` keep their names and constructors. The only member that disappears is the package-visible `with` field of the page listener, which existed purely for the listener's own animation.

A test on a device or Robolectric should check three things. Right after creation, only the student tab is green and the cursor is one third of the screen wide. Clicking each tab moves the pager to the matching page. After each page change, exactly one label has the green color and it is the one whose position matches the page, with the cursor's fill-after translation at that page index times the tab width.

@@ -30,6 +30,8 @@
 	private TextView tabStu;// 头部导航-学生
 	private TextView tabTech;// 头部导航-老师
 	private TextView tabOrg;// 头部导航-机构
+	private TextView[] tabs;// 头部导航,顺序与ViewPager页卡一致
+	private int tabWidth;// 每个头标的宽度,为屏幕宽度的三分之一
 
 	private ImageView cursor;// 导航滑动图片
 	private Resources resources;// 颜色
@@ -121,18 +123,27 @@
 		tabStu = (TextView) findViewById(R.id.tab_stu);
 		tabTech = (TextView) findViewById(R.id.tab_tch);
 		tabOrg = (TextView) findViewById(R.id.tab_org);
-
-		tabStu.setTextColor(resources.getColor(R.color.yixue_green));
-		tabTech.setTextColor(resources.getColor(R.color.black));
-		tabOrg.setTextColor(resources.getColor(R.color.black));
+		tabs = new TextView[] { tabStu, tabTech, tabOrg };
+
+		highlightTab(0);
 		
 		cursor = (ImageView) findViewById(R.id.iv_bottom_line);
 		// 导航滑动图片宽度为屏幕宽度的三分之一
-		cursor.getLayoutParams().width = ScreenUtils.getWith(getActivity().getWindowManager())/3;
-		tabStu.setOnClickListener(new MyOnClickListener(0));
-		tabTech.setOnClickListener(new MyOnClickListener(1));
-		tabOrg.setOnClickListener(new MyOnClickListener(2));
-
+		tabWidth = ScreenUtils.getWith(getActivity().getWindowManager())/3;
+		cursor.getLayoutParams().width = tabWidth;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+
+	}
+
+	/**
+	 * The tab at index turns green and every other tab black.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(resources.getColor(i == index ? R.color.yixue_green : R.color.black));
+		}
 	}
 
 	/**
@@ -141,39 +152,16 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Width of one tab, taken when the listener is built in InitViewPager, once the fragment
-		 * has its activity.
-		 */
-		int with = ScreenUtils.getWith(RegisterHomeFragment.this.getActivity().getWindowManager())/3;
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// The selected page's tab turns green and the other two black.
-			switch (arg0) {
-			case 0:
-				tabStu.setTextColor(resources.getColor(R.color.yixue_green));
-				tabTech.setTextColor(resources.getColor(R.color.black));
-				tabOrg.setTextColor(resources.getColor(R.color.black));
-
-				break;
-			case 1:
-
-				tabTech.setTextColor(resources.getColor(R.color.yixue_green));
-				tabOrg.setTextColor(resources.getColor(R.color.black));
-				tabStu.setTextColor(resources.getColor(R.color.black));
-				break;
-			case 2:
-				tabOrg.setTextColor(resources.getColor(R.color.yixue_green));
-				tabStu.setTextColor(resources.getColor(R.color.black));
-				tabTech.setTextColor(resources.getColor(R.color.black));
-				break;
-			}
+			// The selected page's tab turns green and the others black.
+			highlightTab(arg0);
 			currIndex = arg0;
 			// From and to x are equal, so the cursor jumps instead of sliding, and fillAfter keeps
-			// it there; on a 1080-pixel screen the tab width is 360 and page 2 puts the cursor at
-			// 720.
-			Animation animation = new TranslateAnimation(with * currIndex, with * currIndex, 0, 0);
+			// it there; tabWidth is set in initTabView before this listener exists, so on a
+			// 1080-pixel screen it is 360 and page 2 puts the cursor at 720.
+			Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * currIndex, 0, 0);
 
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 
